When changing the background fails, the screen shows a brief toast and, for most errors, leaves the new picture in the preview as if it had been saved. Nothing offers to send it again, so a dropped connection costs the user the whole choice and crop.

After such a failure, let the user send the same change again or give it up. Giving up should bring back the background actually in use, or the bundled default if no account is cached. The offer should survive the screen being recreated. Error 52023 should keep its toast and offer no retry.

The weak spot is the `onError` branch inside `updateBackground`. It dismisses the loading dialog, loads the submitted uri into `ivPreImage` when the code is not 52023 and a uri exists, and toasts `errMsg`. After that, nothing in the callback remembers what was being sent.

Two things follow from that. The preview now shows a picture the server never accepted, and once the toast fades nothing on it says so. The values needed for another attempt, `uri` and `restoreDefault`, lived only as parameters captured by the callback, so they are gone once it returns. The user has to start over for what may be a momentary network fault.

Take an upload of `file:///cache/a.jpg` that fails with code 500 and the message "timeout". Today the condition `errorCode != 52023 && uri != null` is true, so `a.jpg` goes into the preview, "timeout" is toasted, and the screen sits there with a picture that is not the user's background. With the new code the same call builds a `FailedChange` holding that uri, `false` and "timeout". The preview still shows `a.jpg`, but a dialog titled 更换失败 carries the message and offers 重试 and 放弃. Retrying calls `updateBackground` with exactly the same two arguments.

The same upload failing with 52023 behaves differently today: the condition is false, the preview is left alone and only the toast appears. The present code already singles this code out as one where the submitted picture must not be shown, and I read it as the image itself probably being refused. Sending identical bytes again would then be pointless, so this code keeps its toast and gets no offer. I give the number a name, `IMAGE_REFUSED_ERROR_CODE`, so that the comparison explains itself.

There is one new wrinkle with 52023. A first attempt can fail with 500, which puts `a.jpg` in the preview, and the retry can then be refused. Leaving the preview alone at that point would strand the refused picture on screen. That branch therefore calls `showCurrentBackground` before toasting. On a first attempt this merely reloads the image that was already there.

A reset to the default passes through the same callback with a null uri. Today its failure gives a toast and no preview change. It deserves the retry as much as an upload does, so `FailedChange` stores `restoreDefault` too, and `showFailedChange` touches the preview only when there is a uri. A failed reset leaves the present background visible behind the dialog, which is accurate because it is still in use.

I considered making the change button double as a retry button after a failure. That would hide a second meaning behind an existing control, and the user would lose the way to pick another picture until the failure was settled. Retrying automatically inside `onError` is no better: it would keep the loading dialog up for an unknown time and would need a limit that nothing here suggests. A plain platform `AlertDialog` asks the question outright, needs no layout, and has room for the server's message, which is why it replaces the toast for these errors.

Giving up has to mean the preview tells the truth again. `initView` already holds the right load, the account's background with the bundled image as the error fallback, so I move it into `showCurrentBackground` and use it from all three places. The back key counts as giving up through the cancel listener. Touching outside the dialog is switched off, because a stray tap should not throw the cropped picture away.

That load currently calls `getAccount()` without a null check. This is tolerable when the screen opens, but an upload can plausibly fail because the session has ended, and then pressing 放弃 would crash. The shared method therefore treats a missing account as having no background. A null model with an error drawable set makes Glide show that drawable, so the bundled default appears. The side effect is that opening the screen without an account also shows the default instead of throwing, which I accept.

Recreation matters because the user may well leave the app to check the connection while the question is open, and the system is free to destroy the activity meanwhile. `onSaveInstanceState` writes the failed change, and `onCreate` reads it back after `initView`, so the preview load for the failed picture replaces the one for the current background. Only an unanswered failure is saved. A request still running when the activity goes away is not covered: its outcome is unknown at that moment, and offering to repeat it would be a guess.

The cropped file probably lives in the cache directory, which can be emptied between the two lives of the screen. Offering to send a file that no longer exists would only produce another failure, so `canBeSent` checks a `file` uri for existence. If it is gone, the screen opens normally with the current background. A reset needs no file and always passes, and a uri with any other scheme is taken at its word.

The callback may also arrive after the activity has finished or been destroyed. Showing a dialog then would throw a bad token exception, and a Glide load against a destroyed activity is refused as well. In that case `onError` only toasts the message and returns. For the same reason `onDestroy` dismisses an open dialog, so its window does not leak on rotation. `dismiss` does not fire the cancel listener, so this is not mistaken for giving up, and the change has been saved by then in any case.

Two quick taps on a dialog button can deliver two clicks before the dialog closes. `retryFailedChange` and `abandonFailedChange` both take the pending change out of the field first and do nothing if it is already empty, so a second click cannot start a second upload or dereference null. Clearing the field on retry also means that a later failure simply records a fresh one with its own message.

Tests should pin down a few cases. A failure with 500 must open the dialog, and 重试 must run the task with the same uri and flag; 放弃 and the back key must both bring back the account's image. Code 52023 must toast with no dialog, including when it follows a 500 on a retry. A failed reset must retry as a reset. Recreating the activity with the question open must show it again with the same message, and doing so after deleting the file must show no question at all.

@@ -5,10 +5,12 @@
  * onActivityResult. The restore choice opens a routed screen whose OK result also arrives there.
  * Both paths then call updateBackground, which runs UpdateBgImgTask behind a loading dialog. On
  * success it refreshes the preview and the cached account's background field, then finishes with
- * RESULT_OK.
+ * RESULT_OK. On failure the change is kept and a dialog offers to send it again or give it up; an
+ * unanswered offer survives recreation of the activity. IMAGE_REFUSED_ERROR_CODE gets no offer.
  */
 package cn.com.jalvimex.userhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.contract.TakePhotoContract;
@@ -51,6 +54,7 @@
 import com.selrovel.core.utils.ZBToast;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +69,36 @@
     private ModuleUserHomeActivityBackgroundPreviewBinding binding;
 
     /**
+     * The change that failed and still waits for the user to retry it or give it up; null when
+     * there is none. Saved in onSaveInstanceState.
+     */
+    private FailedChange failedChange;
+
+    /**
+     * The dialog asking about failedChange. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Request code for the restore screen. onActivityResult checks it and the crop request code
      * with two separate ifs, so the two values must stay different or one result would trigger
      * both branches.
      */
     private static final int RESTORE_REQUEST_CODE = 6;
+
+    /**
+     * Error code taken as a refusal of the image itself: the submitted image is not previewed and
+     * sending it again is not offered.
+     */
+    private static final int IMAGE_REFUSED_ERROR_CODE = 52023;
+
+    /**
+     * Saved state keys of failedChange. STATE_FAILED_RESTORE is always written with it, so its
+     * presence tells whether a failed change was saved at all.
+     */
+    private static final String STATE_FAILED_URI = "failed_change_uri";
+    private static final String STATE_FAILED_RESTORE = "failed_change_restore";
+    private static final String STATE_FAILED_MESSAGE = "failed_change_message";
 
     /**
      * Permission result callback: the camera is launched only when nothing was denied. A launch
@@ -192,7 +221,8 @@
 
     /**
      * uri is the cropped file's uri string when uploading. restoreDefault true resets instead, and
-     * the uri is then not sent.
+     * the uri is then not sent. A failure keeps both values in failedChange, so that a retry can
+     * call this method again with the same arguments.
      */
     private void updateBackground(String uri, boolean restoreDefault) {
         LoadingDialogUtils.newInstance().showLoading(this, "正在更换");
@@ -229,12 +259,19 @@
             @Override
             public void onError(String errMsg, int errorCode) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                // For any error code other than 52023, the preview is reloaded from the submitted
-                // uri when one was submitted. Otherwise the current image is left alone.
-                if (errorCode != 52023 && uri != null) {
-                    GlideApp.with(binding.ivPreImage).load(uri).into(binding.ivPreImage);
-                }
-                ZBToast.showShortText(BackgroundPreviewActivity.this, errMsg);
+                // Neither a dialog nor an image load is possible once the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    ZBToast.showShortText(BackgroundPreviewActivity.this, errMsg);
+                    return;
+                }
+                if (errorCode == IMAGE_REFUSED_ERROR_CODE) {
+                    // An earlier failed attempt may have left the refused image in the preview.
+                    showCurrentBackground();
+                    ZBToast.showShortText(BackgroundPreviewActivity.this, errMsg);
+                    return;
+                }
+                failedChange = new FailedChange(uri, restoreDefault, errMsg);
+                showFailedChange();
             }
 
             @Override
@@ -245,16 +282,90 @@
     }
 
     /**
-     * Calls getAccount() without a null check, so an account must exist when this screen opens. A
+     * Previews the image of failedChange, if it has one, and asks whether to send the change
+     * again. failedChange must be set.
+     */
+    private void showFailedChange() {
+        // A failed reset has no image of its own, so the current one stays in the preview.
+        if (failedChange.uri != null) {
+            GlideApp.with(this).load(failedChange.uri).into(binding.ivPreImage);
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换失败")
+                .setMessage(failedChange.message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedChange())
+                .setNegativeButton("放弃", (dialog, which) -> abandonFailedChange())
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> abandonFailedChange())
+                .create();
+        // A stray tap beside the dialog must not throw the cropped image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed change again. A second tap finds failedChange already cleared and does
+     * nothing.
+     */
+    private void retryFailedChange() {
+        FailedChange change = failedChange;
+        if (change == null) {
+            return;
+        }
+        failedChange = null;
+        updateBackground(change.uri, change.restoreDefault);
+    }
+
+    /**
+     * Forgets the failed change and puts the background that is really in use back.
+     */
+    private void abandonFailedChange() {
+        if (failedChange == null) {
+            return;
+        }
+        failedChange = null;
+        showCurrentBackground();
+    }
+
+    /**
+     * Takes up a failed change left unanswered by the previous instance of this activity. It is
+     * dropped when its image file has been deleted in the meantime.
+     */
+    private void restoreFailedChange(@Nullable Bundle savedInstanceState) {
+        FailedChange change = FailedChange.readFrom(savedInstanceState);
+        if (change == null || !change.canBeSent()) {
+            return;
+        }
+        failedChange = change;
+        showFailedChange();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so failedChange is kept.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the cached account's background into the preview. A missing account, an empty url or a
      * failed image load shows the bundled default.
      */
-    private void initView() {
+    private void showCurrentBackground() {
+        AccountBean accountBean = UserBiz.get().getAccount();
+        String bgImgUrl = null == accountBean ? null : accountBean.getAccount_background_img();
         GlideApp.with(this)
-                .load(UserBiz.get().getAccount().getAccount_background_img())
+                .load(bgImgUrl)
                 .apply(new RequestOptions()
                         .error(R.mipmap.module_user_home_bg_user)
                 )
                 .into(binding.ivPreImage);
+    }
+
+    private void initView() {
+        showCurrentBackground();
         binding.btnChange.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
     }
@@ -326,5 +437,72 @@
         binding = ModuleUserHomeActivityBackgroundPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // After initView, so that the failed image replaces the current one in the preview.
+        restoreFailedChange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedChange != null) {
+            failedChange.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The arguments of an updateBackground call that failed, with the error message to show.
+     */
+    private static class FailedChange {
+        final String uri;
+        final boolean restoreDefault;
+        final String message;
+
+        FailedChange(String uri, boolean restoreDefault, String message) {
+            this.uri = uri;
+            this.restoreDefault = restoreDefault;
+            this.message = message;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_FAILED_URI, uri);
+            outState.putBoolean(STATE_FAILED_RESTORE, restoreDefault);
+            outState.putString(STATE_FAILED_MESSAGE, message);
+        }
+
+        /**
+         * Returns null when there is no saved state or no failed change in it.
+         */
+        static FailedChange readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_FAILED_RESTORE)) {
+                return null;
+            }
+            return new FailedChange(state.getString(STATE_FAILED_URI),
+                    state.getBoolean(STATE_FAILED_RESTORE),
+                    state.getString(STATE_FAILED_MESSAGE));
+        }
+
+        /**
+         * A reset needs no image. An upload needs its file, which may have been cleaned up since.
+         */
+        boolean canBeSent() {
+            if (restoreDefault) {
+                return true;
+            }
+            if (uri == null) {
+                return false;
+            }
+            Uri imageUri = Uri.parse(uri);
+            if (!"file".equals(imageUri.getScheme())) {
+                return true;
+            }
+            String path = imageUri.getPath();
+            return path != null && new File(path).exists();
+        }
     }
 }
